When a request in OnlineApiClient cannot even be prepared, for example because App.INSTANCE is not set yet, the exception is thrown out of the calling method and the observer's onError never runs. Callers that handle errors only in their observer miss it, and the cast failure says nothing useful.

Failures while preparing a request should reach onError, for the methods that return an Observable and for those that take an Observer. Nothing should be prepared before subscription, device details included. Using api without a usable App.INSTANCE should fail with an IllegalStateException that names the cause.

Every request method here has two phases that fail in different ways. Once the Observable is subscribed, any network or parsing error arrives through onError. Before that, the method has to obtain api, collect its arguments and call the service method, and all of this runs as ordinary code in the caller's stack. If it throws, the exception leaves the method directly, and the observer hears nothing.

The cause is evaluation order. In getPartyRanking, the expression api.getPartyRank(type) is an argument of subscribe3, so it is evaluated before subscribe3 runs. The first access to api also runs the lazy block, which casts App.INSTANCE to Context and builds the Retrofit service. The Observable-returning methods have the same gap: getUserSongs reads DeviceUtils.getDeviceId() and DeviceUtils.getDeviceInfoString() and calls api.getSongs before there is any Observable that could carry an error.

Take getPartyRanking(1, observer) while App.INSTANCE holds null. Under the present lines the cast fails with a message like "null cannot be cast to non-null type android.content.Context", thrown from getPartyRanking itself. The observer receives neither onSubscribe nor onError. PartyRankingPresenter passes a baseObserver to this method, so a failure at this point bypasses whatever error handling that observer has.

RxJava already has the right tool for this. Observable.defer runs a supplier on each subscription and turns an exception from that supplier into onError. I put it in one small private helper, deferRequest, and let both styles use it. For the Observer style, I change subscribe3 to take the request as a lambda instead of a finished Observable. That way a method cannot pass an eagerly evaluated service call by accident, because the parameter type does not accept one. subscribe3 is private, so its new signature affects only the four methods in this object that call it.

The alternative is a try/catch in each method that calls onError by hand. I reject it because the Observer contract expects onSubscribe first, so each catch block would have to supply a Disposable as well, and the Observable-returning methods would need a separate Observable.error branch. It would also repeat the same handling seven times. With defer, the ordering comes from the library.

With the same input, getPartyRanking(1, observer) now returns normally. The observer gets onSubscribe, the lambda runs on the io scheduler, the lazy block throws, and onError arrives on the main thread through the existing observeOn. The exception is an IllegalStateException with the message "OnlineApiClient.api needs App.INSTANCE, which is not set or is not a Context". For getUserSongs, the call returns an Observable, and the same exception reaches whoever subscribes to it, on the threads that the subscriber chose.

The message needs its own change, because delivering an obscure cast failure to onError would only move the confusion. Replacing the hard cast with a safe cast and an explicit throw covers both null and a value that is not a Context. LiveRoomActivity calls getApi() directly, so it does not pass through the deferred path. There the failure still surfaces synchronously, but with the clearer exception. A lazy value whose initializer throws stays uninitialized, so a later access tries again once App.INSTANCE is set. I want the KDoc on api to say so, since its present statement that App.INSTANCE must be set before any method first runs becomes too strict.

I pass preparation exceptions on as they are and do not wrap them in a type of my own. Observers probably inspect the exception type to choose what to show, and a wrapper would force them to unwrap the cause. Errors from the network phase keep their type as well, because defer only forwards what the inner Observable emits. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and do not go to onError, which is the usual library behaviour and fine here.

Deferral has side effects that callers could notice. The device ID and device info in getUserSongs are read at subscription and again on each resubscription, not once when the method is called. For the Observer methods, the first construction of the service can now happen on an io thread. Kotlin's lazy is synchronized by default, so two requests racing for api still share one instance. It still has to be checked that RetrofitFactory and KtvHttpClient.instance do not depend on being created on the main thread. I expect that they do not, but getPartyRankingNext in particular now reaches KtvHttpClient from the io scheduler.

There is also a trade-off in visibility. A setup mistake that used to crash the caller now depends on the observer's onError to be noticed. I accept that, because the Observer is where these methods promise to report their outcome, and the new message is specific enough to identify the mistake when it is shown or logged. The arguments themselves are captured when the method is called, so a page number or a callback string cannot change between the call and the subscription.

A test should leave App.INSTANCE unset, call getPartyRanking with a recording observer, and assert that the call does not throw and that onSubscribe precedes a single onError carrying the IllegalStateException. A second test should call getUserSongs without subscribing and check that DeviceUtils is not touched, then subscribe and expect the same error. A third should access api directly, see it fail, set App.INSTANCE, and see the next access succeed. The Observer cases need the io and main-thread schedulers replaced with synchronous ones to be deterministic.

@@ -3,7 +3,9 @@
  * an Observable only add RxCache.passThroughTransformer, so the caller chooses when to subscribe
  * and on which threads. Methods that take an Observer start the request at once through
  * subscribe3, which does the network work on the io scheduler and delivers results on the Android
- * main thread.
+ * main thread. In both styles the request is prepared on subscription, inside deferRequest, so an
+ * exception thrown while preparing it reaches the observer's onError and does not escape from the
+ * method that was called.
  */
 package com.lorrenia.quasato.online.network
 
@@ -31,11 +33,15 @@
 object OnlineApiClient {
 
     /**
-     * Built on first access, not at object load. It casts App.INSTANCE to Context, so App.INSTANCE
-     * must be set before any method here first runs.
+     * Built on first access, not at object load. It uses App.INSTANCE as its Context, so
+     * App.INSTANCE must be set before the first request is subscribed to. Otherwise the access
+     * throws an IllegalStateException, and the next access tries to build the service again.
      */
     val api: ApiService by lazy {
-        RetrofitFactory.ServiceBuilder(App.INSTANCE as Context).createService(ApiService::class.java)
+        val context = App.INSTANCE as? Context ?: throw IllegalStateException(
+            "OnlineApiClient.api needs App.INSTANCE, which is not set or is not a Context"
+        )
+        RetrofitFactory.ServiceBuilder(context).createService(ApiService::class.java)
     }
 
     // 获取用户作品
@@ -46,25 +52,30 @@
         start_record_id: String,
         limit: Int
     ): Observable<GetUserSongResponse> =
-        api.getSongs(
-            DeviceUtils.getDeviceId(), DeviceUtils.getDeviceInfoString(),
-            id,
-            page,
-            media_type,
-            start_record_id,
-            limit
-        ).compose(RxCache.passThroughTransformer<GetUserSongResponse>())
+        deferRequest {
+            api.getSongs(
+                DeviceUtils.getDeviceId(), DeviceUtils.getDeviceInfoString(),
+                id,
+                page,
+                media_type,
+                start_record_id,
+                limit
+            )
+        }.compose(RxCache.passThroughTransformer<GetUserSongResponse>())
 
 
     // 查询单笔充值送礼物的活动达到或已经领取
     fun getParticularRechargeStatus(activityId: String): Observable<RechargeParticularCheckResponse> =
-        api.checkParticularRechargeStatus(
-            RechargeParticularCheckRequest(activityId)
-        ).compose(RxCache.passThroughTransformer<RechargeParticularCheckResponse>())
+        deferRequest {
+            api.checkParticularRechargeStatus(
+                RechargeParticularCheckRequest(activityId)
+            )
+        }.compose(RxCache.passThroughTransformer<RechargeParticularCheckResponse>())
 
     // Checks the user's first recharge status.
     fun getFirstRechargeStatus(): Observable<FirstRechargeStatus> =
-        api.checkIsFirstRecharge().compose(RxCache.passThroughTransformer<FirstRechargeStatus>())
+        deferRequest { api.checkIsFirstRecharge() }
+            .compose(RxCache.passThroughTransformer<FirstRechargeStatus>())
 
     // 空实现, 不发起请求
     fun getRpEnvelopConfig(
@@ -77,34 +88,45 @@
 
     // 获取派对排行榜
     fun getPartyRanking(type: Int, subscriber: Observer<PartyRankingList>) {
-        subscribe3(api.getPartyRank(type), subscriber)
+        subscribe3(subscriber) { api.getPartyRank(type) }
     }
 
     // The party ranking's page that callback (the last page's) names, through the ktv API's rankRoomMore.
     fun getPartyRankingNext(callback: String, subscriber: Observer<PartyRankingList>) {
         // This request goes through KtvHttpClient's own api, not through api above, although its
         // result type matches getPartyRanking.
-        subscribe3(KtvHttpClient.instance.api.rankRoomMore(callback), subscriber)
+        subscribe3(subscriber) { KtvHttpClient.instance.api.rankRoomMore(callback) }
     }
 
 
     // 发送红包
     fun sendRedPacket(request: RpSendRequest?, subscriber: Observer<RpResponseBean>) {
-        subscribe3(api.sendRedPacket(request), subscriber)
+        subscribe3(subscriber) { api.sendRedPacket(request) }
     }
 
     // 抢红包
     fun grabRedPacket(request: RpGrabRequest?, subscriber: Observer<RpGrabResponseBean>) {
-        subscribe3(api.grabRedPacket(request), subscriber)
+        subscribe3(subscriber) { api.grabRedPacket(request) }
     }
 
     /**
-     * Subscribes straight away, so every caller of this method starts its request on call. RxJava
-     * hands the Disposable only to the observer's onSubscribe, which is the sole place a caller
-     * can cancel the request.
+     * Subscribes straight away, so every caller of this method starts its request on call. The
+     * request is both prepared and sent on the io scheduler, and an exception from either step
+     * reaches the observer's onError on the main thread. RxJava hands the Disposable only to the
+     * observer's onSubscribe, which is the sole place a caller can cancel the request.
      */
-    private fun <T : Any> subscribe3(ob: Observable<T>, v: Observer<T>) {
-        ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v)
+    private fun <T : Any> subscribe3(v: Observer<T>, request: () -> Observable<T>) {
+        deferRequest(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(v)
     }
 
+    /**
+     * Runs request once per subscription, on the subscribing thread. An exception that it throws,
+     * for example from building api, is passed unwrapped to the observer's onError.
+     */
+    private fun <T : Any> deferRequest(request: () -> Observable<T>): Observable<T> =
+        Observable.defer { request() }
+
 }
